When email verification succeeds but the address does not come back as DELIVERABLE, the home screen shows an "Invalid Email!" alert with only an OK button, and the address can never be submitted. Verification can be wrong about real addresses, and a failed verification already lets the update through. The alert should also let the user deliberately keep the entered address and send the update anyway.

Today, a successful verification with a data body compares `getDeliverability()` against the exact string "DELIVERABLE". Any other value, including null, builds an alert titled "Invalid Email!" with the message "The email you have entered is incorrect" and a single "OK" button backed by `DismissDialogClickListener`, then returns without building an `UpdateEmailRequest`. The only ways an update goes out are a DELIVERABLE verdict, a success without a body, or a failed verification. So the one case where the service gives a verdict the user might reasonably dispute is the only case with no way forward. That is odd, because the error path already trusts the entered address. For example, deliverability "UNDELIVERABLE" or "UNKNOWN" today ends at OK. The user has to retype the address or give up, even if it is their real mailbox.

I want to keep the warning exactly as it is: same title, message and OK button. I will add a second choice on the same alert, "Use anyway", that submits the update. I prefer this to accepting more deliverability values, because that would quietly change which addresses pass without the user seeing a warning. I also prefer it to sending the update automatically after the alert, which would make the warning pointless. A button keeps the decision with the user, and "OK" still means "go back and fix it".

The override path should behave like the DELIVERABLE path. It builds the request the same way, with the address read from `emailAddress.element`, the fragment's `redeemCode` as signup state and `CommonFunctions.getAndroidId()` as UDID. It sends the request through `getStartupViewModel().updateEmail` and observes it on the view lifecycle owner with `EmailDialogObserver` type 0, so the email dialog `this_apply2` is handled when the update ends, just as for an accepted address. I will use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. `this_apply`, `emailAddress` and `this_apply2` are assigned once, so the anonymous class can capture them. The address is read when the button is pressed rather than when the alert is built, which matches how the other branches read it at submit time. `getViewLifecycleOwner()` is also called at click time. The alert probably cannot outlive the fragment's view in normal use, but that is worth checking. AlertDialog buttons dismiss the alert by themselves, so nothing extra is needed for that.

Two comments become false and need mending: the header line saying nothing is sent for a non-DELIVERABLE address, and the inline note that the alert "sends nothing". Both should say nothing is sent unless the user picks "Use anyway".

A test should pin down four things. With deliverability "UNDELIVERABLE", the alert offers both buttons. "OK" sends no `UpdateEmailRequest`. "Use anyway" sends exactly one request carrying the entered address and `redeemCode`, observed by `EmailDialogObserver` type 0. With null deliverability, the same alert and override appear. With "DELIVERABLE", the update is submitted directly with no alert, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of verifying an email address entered on the home screen, then submits the
  * address. On successful verification, an address whose deliverability is not DELIVERABLE gets an
- * "Invalid Email!" alert and nothing is sent; otherwise an UpdateEmailRequest goes through the
- * startup view model. On a failed verification, the update is still sent. Each submission is
+ * "Invalid Email!" alert and nothing is sent unless the user picks "Use anyway" there; otherwise an
+ * UpdateEmailRequest goes through the startup view model. On a failed verification, the update is
+ * still sent. Each submission is
  * observed with the view lifecycle by a follow-up observer chosen per path: EmailDialogObserver
  * type 0 or 1, or OtpVerifyAndHomeObserver type 1.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
@@ -99,11 +101,25 @@
             // observed by type 1.
             if (verifyEmailResponse != null) {
                 // Only the exact value DELIVERABLE passes. Anything else, including null, shows
-                // the alert and sends nothing.
+                // the alert and sends nothing unless the user picks "Use anyway", which submits
+                // the address like an accepted one, observed by type 0.
                 if (!Intrinsics.areEqual(verifyEmailResponse.getDeliverability(), "DELIVERABLE")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this_apply.requireContext());
                     builder.setMessage("The email you have entered is incorrect");
                     builder.setPositiveButton("OK", new DismissDialogClickListener());
+                    builder.setNegativeButton("Use anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface alert, int which) {
+                            UpdateEmailRequest request = new UpdateEmailRequest();
+                            request.setEmail((String) emailAddress.element);
+                            request.setSignupState(this_apply.redeemCode);
+                            request.setUDID(CommonFunctions.getAndroidId());
+                            LiveData overrideLiveData = this_apply.getStartupViewModel().updateEmail(request);
+
+                            overrideLiveData.observe(this_apply.getViewLifecycleOwner(),
+                                    new EmailDialogObserver(this_apply, this_apply2, 0));
+                        }
+                    });
                     AlertDialog d = builder.create();
                     d.setTitle("Invalid Email!");
                     d.show();
